When a WeChat auth request ends in anything but success, such as the user cancelling or denying it, the entry activity closes without telling the login or bind screen that started it. That screen keeps waiting for a code that never comes. Separately, an intent the WeChat SDK does not handle leaves the activity open because nothing ever closes it. Each auth round trip should end with one message to the screen that started it: the code on success, or the error code on failure under its own failure tag ("WeiXinGetUserinfoFailEvent" or "BindWeiXinFailEvent"). The activity should also always close.

Today onResp is one switch on resp.errCode. Every case then checks resp.getType() separately. For errCode ERR_OK and type 1 it casts to SendAuth.Resp and reads the shared WxStateInstance state. If the state is "LOGIN" it posts a WeiXinGetUserinfoEvent under the tag "WeiXinGetUserinfoEvent", and if it is "BIND" it posts a BindWeiXinEvent under "BindWeiXinEvent". The ERR_AUTH_DENIED and ERR_USER_CANCEL cases only show a toast when the type is 2, and the default case just finishes. So for an auth response (type 1), success is the only outcome any screen ever hears about. A cancelled or denied login finishes the activity and posts nothing. A screen that opened a progress dialog before launching WeChat has no event to close it on.

The second gap is in how the intent is handed over. onCreate calls api.handleIntent inside a try that swallows NullPointerException, and it ignores the boolean that handleIntent returns. If the SDK says it did not handle the intent, onResp is never called, so finish is never called, and the activity stays on screen with nothing to do. The same holds after the swallowed exception. onNewIntent has the same blind spot and no try at all.

I want the auth path and the share path to stop sharing one switch, because they want different things. Shares want toasts for denial and cancel. Auth wants one event per round trip, delivered to the screen named by the state. I'll dispatch on the type first: type 1 goes to an auth handler and type 2 to a share handler. Any other type gets nothing, and finish is called once at the end for every non-null response. The magic 1 and 2 become named constants, and so do "LOGIN", "BIND" and the tags. The tag constants are public so subscribers can share them, but they keep exactly the same text, so existing subscribers are unaffected.

I considered posting the existing WeiXinGetUserinfoEvent or BindWeiXinEvent with a null code on failure. That would make current subscribers try to exchange a null code, and they probably do not guard against it. Separate failure tags keep today's receivers exactly as they are and let screens opt in. The payload is the Integer error code, since simple eventbus matches a subscriber by tag and parameter type. Failure subscribers will probably need to take an Integer rather than an int, and that still needs checking against how the library resolves primitive parameters.

The share handler keeps today's behaviour exactly. For denial it shows share_error, for cancel it shows share_cancel, and every other code shows nothing. Those toasts were only ever shown for type 2, and that stays true because the handler is only reached for type 2.

The auth handler reads the state and, on success, the code inside a try. A failure there, whether a state lookup that throws or a response that is not a SendAuth.Resp, is logged and reported as a failure with BaseResp.ErrCode.ERR_COMM. Today such a failure just finishes. Reporting it is more useful to a waiting screen, and the real errCode would be ERR_OK there, which would lie about the outcome. If the state itself could not be read it stays null, and neither post happens, because there is no receiver to route to.

I compare with STATE_LOGIN.equals(state) rather than state.equals, so a null state simply posts nothing instead of throwing. Today a null state throws, gets caught and finishes without posting. So the visible outcome for a null state, no event and a closed activity, is the same.

Posting happens outside the try that guards the lookup. That way a subscriber throwing during a success post can never be followed by a failure post for the same response. Each post helper has its own catch that logs, which keeps today's property that an exception from post does not escape onResp.

For the intent, I'll gather the create-and-handle steps into one helper used by both onCreate and onNewIntent. It keeps the swallowed NullPointerException and finishes whenever handleIntent did not report success. When handleIntent does succeed it has already called onReq or onResp synchronously, and for a non-null response onResp has called finish, so no second finish is added on that path. onNewIntent gains the same catch it lacked. A NullPointerException there now closes the activity instead of propagating, which I think is the right outcome for a callback-only screen.

The comment above setIntent still holds. It talks about handleIntent reprocessing the old intent, and the helper reads getIntent just as the inline call did. The file's header comment describes the old behaviour, where denied or cancelled responses of type 2 toast and success is the only auth message. I'll rewrite it to mention the failure tags and the closing on unhandled intents. The long comments inside the old switch go away with the switch, and their content moves onto the new helpers.

Take a type 1 response with the cancel code while the state is "LOGIN". Today the ERR_USER_CANCEL case sees a type other than 2, shows no toast, and finishes, and nothing is posted. With the new lines the auth handler sees a non-OK code and posts Integer.valueOf(resp.errCode) under "WeiXinGetUserinfoFailEvent", then onResp finishes. The same response under "BIND" posts under "BindWeiXinFailEvent" instead.

Take a type 1 ERR_OK response whose code is "abc" while the state is "BIND". Today it posts new BindWeiXinEvent("abc") under "BindWeiXinEvent" and finishes. With the new lines exactly the same event is posted under the same tag, and the activity finishes once instead of possibly twice. For a type 2 share that is cancelled, both versions show share_cancel and finish.

The type 2 ERR_OK path and every other type post nothing and only finish, as before. The private token and user-info helpers stay untouched and are still unused.

A test around the entry activity, which the project already launches in its tests, should pin down a few things. A cancelled auth response with state "LOGIN" must post an Integer under "WeiXinGetUserinfoFailEvent" and nothing under "WeiXinGetUserinfoEvent". A successful one must post only under the success tag. A null state must post nothing yet still finish. An intent the SDK declines must leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app. Both onCreate and onNewIntent pass the current
- * intent to the IWXAPI, which calls back onResp. For a successful auth response, the code is
- * posted on the EventBus under a tag chosen by the shared WxStateInstance state. Denied or
- * cancelled responses of type 2 show a toast. Each non-null response ends by closing the activity.
+ * intent to the IWXAPI, which calls back onResp; an intent the IWXAPI does not handle closes the
+ * activity at once. For an auth response, the shared WxStateInstance state picks the receiver:
+ * a successful response posts its code under that receiver's tag, and any other outcome posts
+ * the Integer error code under the receiver's failure tag. Denied or cancelled share responses
+ * show a toast. Each non-null response ends by closing the activity.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.melrivel.ihuhu.wxapi;
@@ -41,6 +43,22 @@
 	private IWXAPI api;
 	private Context mContext = WXEntryActivity.this;
 
+	// Response types as reported by BaseResp.getType(): 1 is ConstantsAPI.COMMAND_SENDAUTH,
+	// 2 is a message share.
+	private static final int TYPE_SEND_AUTH = 1;
+	private static final int TYPE_SEND_MESSAGE = 2;
+
+	// Values of the shared WxStateInstance state that pick the receiver of an auth result.
+	private static final String STATE_LOGIN = "LOGIN";
+	private static final String STATE_BIND = "BIND";
+
+	// EventBus tags. The code tags carry the auth code in their event; the failure tags carry
+	// the Integer error code of the response.
+	public static final String TAG_LOGIN_CODE = "WeiXinGetUserinfoEvent";
+	public static final String TAG_BIND_CODE = "BindWeiXinEvent";
+	public static final String TAG_LOGIN_FAIL = "WeiXinGetUserinfoFailEvent";
+	public static final String TAG_BIND_FAIL = "BindWeiXinFailEvent";
+
 
 	String token;
 	String uid;
@@ -54,13 +72,7 @@
 		// Must stay paired with the unregister in onDestroy, so the activity is not left
 		// registered after it is destroyed.
 		EventBus.getDefault().register(this);
-		try {
-			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-			// handleIntent parses the intent and delivers the result to onReq or onResp on this
-			// handler.
-			api.handleIntent(getIntent(), this);
-		} catch (NullPointerException e) {
-		}
+		handleWxIntent();
 	}
 
 	@Override
@@ -70,54 +82,81 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (null != resp) {
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
-					if (resp.getType() == 1) {//ConstantsAPI.COMMAND_SENDAUTH
-						try {
-							SendAuth.Resp sp = ((SendAuth.Resp) resp);
-							if (sp != null) {
-								String code = sp.code;
-								// The shared state picks the receiver. "LOGIN" posts the code
-								// under the tag "WeiXinGetUserinfoEvent" and "BIND" under
-								// "BindWeiXinEvent". Any other state posts nothing. A cast or
-								// lookup failure lands in the catch, which closes the activity.
-								if(WxStateInstance.getInstance().getState().equals("LOGIN")){
-									EventBus.getDefault().post(new WeiXinGetUserinfoEvent(code),"WeiXinGetUserinfoEvent");
-								}else if(WxStateInstance.getInstance().getState().equals("BIND")){
-									EventBus.getDefault().post(new BindWeiXinEvent(code),"BindWeiXinEvent");
-								}
-							}
-						}catch (Exception e){
-							finish();
-
-						}
-					}
-					// Runs on every successful response, whether or not a code was posted. After
-					// the catch path, finish is simply called a second time.
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					// Only responses of type 2 get the error toast; all other types close
-					// silently.
-					if (resp.getType() == 2) {
-						ToastUtil.showToast(mContext.getString(R.string.share_error));
-					}
-					finish();
-					break;
-
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					// As with denial, the cancel toast is limited to type 2, and every type still
-					// closes the activity.
-					if (resp.getType() == 2) {
-						ToastUtil.showToast(mContext.getString(R.string.share_cancel));
-					}
-					finish();
-					break;
-				// Any other error code closes the activity with no message.
-				default:
-					finish();
-					break;
-			}
+			if (resp.getType() == TYPE_SEND_AUTH) {
+				handleAuthResp(resp);
+			} else if (resp.getType() == TYPE_SEND_MESSAGE) {
+				handleShareResp(resp);
+			}
+			// Every non-null response closes the activity, whatever its type or error code.
+			finish();
+		}
+	}
+
+	// Handles the result of an auth request. A successful response hands its code to the
+	// screen chosen by the shared state; every other outcome hands that screen the error code,
+	// so a login or bind screen waiting on the round trip can stop waiting. A response that
+	// cannot be read is reported as ERR_COMM.
+	private void handleAuthResp(BaseResp resp) {
+		String state = null;
+		String code = null;
+		boolean readable = true;
+		try {
+			state = WxStateInstance.getInstance().getState();
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				code = ((SendAuth.Resp) resp).code;
+			}
+		} catch (Exception e) {
+			Logger.e("************handleAuthResp error=" + e.getMessage());
+			readable = false;
+		}
+		if (!readable) {
+			postAuthFailure(state, BaseResp.ErrCode.ERR_COMM);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			postAuthCode(state, code);
+		} else {
+			postAuthFailure(state, resp.errCode);
+		}
+	}
+
+	// Posts the auth code under the tag of the screen chosen by the state. Any other state,
+	// including a missing one, posts nothing.
+	private void postAuthCode(String state, String code) {
+		try {
+			if (STATE_LOGIN.equals(state)) {
+				EventBus.getDefault().post(new WeiXinGetUserinfoEvent(code), TAG_LOGIN_CODE);
+			} else if (STATE_BIND.equals(state)) {
+				EventBus.getDefault().post(new BindWeiXinEvent(code), TAG_BIND_CODE);
+			}
+		} catch (Exception e) {
+			Logger.e("************postAuthCode error=" + e.getMessage());
+		}
+	}
+
+	// Posts the error code of a failed auth request under the failure tag of the screen chosen
+	// by the state. Any other state, including a missing one, posts nothing.
+	private void postAuthFailure(String state, int errCode) {
+		try {
+			if (STATE_LOGIN.equals(state)) {
+				EventBus.getDefault().post(Integer.valueOf(errCode), TAG_LOGIN_FAIL);
+			} else if (STATE_BIND.equals(state)) {
+				EventBus.getDefault().post(Integer.valueOf(errCode), TAG_BIND_FAIL);
+			}
+		} catch (Exception e) {
+			Logger.e("************postAuthFailure error=" + e.getMessage());
+		}
+	}
+
+	// Handles the result of a share: denial and cancel show a toast, every other code is silent.
+	private void handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				ToastUtil.showToast(mContext.getString(R.string.share_error));
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastUtil.showToast(mContext.getString(R.string.share_cancel));
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -175,6 +214,21 @@
 		});
 	}
 
+	// Passes the current intent to the IWXAPI, which delivers the result to onReq or onResp on
+	// this handler. If the intent is not handled, or the hand-over fails, nothing will ever call
+	// back, so the activity closes at once instead of staying open.
+	private void handleWxIntent() {
+		boolean handled = false;
+		try {
+			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+			handled = api.handleIntent(getIntent(), this);
+		} catch (NullPointerException e) {
+		}
+		if (!handled) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -188,7 +242,6 @@
 		// Replaces the stored intent, so getIntent returns the new one; otherwise handleIntent
 		// would reprocess the intent the activity was created with.
 		setIntent(intent);
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		handleWxIntent();
 	}
 }
